Saving a gender on the basic-data screen writes it to two places at once, the chat (NIM) user profile and our own server, and the two can end up disagreeing. If the server rejects the save, the chat profile has already been changed anyway. If the chat update fails, the user still sees "保存成功" and the screen closes, with the chat profile left on the old gender. Saving should only count as done once both profiles hold the new gender. A chat-side failure must be reported and retryable, not silently dropped. Repeated taps on save while a save is running should not send the choice again.

Today submitSex fires two independent requests for one tap. It builds a fields map with UserInfoFieldEnum.GENDER and calls NIMClient's UserService.updateUserInfo. The callback on that call does nothing but Log.e, and the comment above it admits that a failed NIM update neither blocks the server save nor reaches the user. Right after that, it sends editUserPreservation to the app's server through RequestBuilderImpl with bindWithLoading. Only that second request decides what the user sees: onSuccess toasts "保存成功" and finishes the activity, and onError toasts the server's message.

Because neither request waits for the other, they can disagree in both directions. Say manBtn is checked and the server then returns an error. The NIM profile has already been asked to become MALE, but the server still holds the old value, and the user is told the save failed. Now say the server succeeds and NIM returns any code other than success. The user sees "保存成功", the activity closes, and the chat profile keeps the old gender with nothing but a log line to show for it. Neither case reaches the user as a real inconsistency.

I want one defined order and one outcome. The server goes first. It is the record the app reads back, because init rebuilds the selection from the "tag" extra using the same "1" versus other code the server receives, so it is the right authority. NIM only follows once the server has accepted the value. The activity closes only when the NIM update reports ResponseCode.RES_SUCCESS. The flow then has three endings. A server failure leaves both stores untouched and shows the existing error toast. A server success followed by a NIM failure leaves the screen open with a dialog that retries the NIM step. Success on both closes the screen with the same "保存成功" toast as today.

I could have reversed the order and sent NIM first, then the server. But a NIM success followed by a server failure is exactly the bad case we have now, and undoing a NIM change would mean a second NIM call with the old gender. Nothing on this screen even remembers the old gender, since manBtn and ladyBtn are the only record of it. Waiting for both in parallel and combining the results has the same rollback problem. Running them one after the other, server first, needs no rollback at all. A failed server call simply never triggers NIM.

For the retry I reuse MessageDialog.Builder the way the "请选择性别" branch already uses it: setMessage, setSingleButton(true), and one positive button. The button reads "重试", and its listener dismisses the dialog and calls the NIM step again with the same GenderEnum. I deliberately do not rerun the whole save from the dialog. The server already holds the value, and sending it again would only repeat work. Splitting the NIM step into its own method, which takes the gender as a parameter, is what makes that retry possible without touching the server path. The dialog lives in a second small method so the NIM callback stays readable.

The gender has to be read once and carried through. Today the ternary on manBtn.isChecked() runs for NIM, and manBtn.isChecked() is evaluated again for the server code. Once the NIM call moves into a callback that runs after a network round trip, the user could tap the other button in between. The two stores would then receive different values. So I compute a final genderEnum at the moment of the tap, derive the server's "1"/"0" from genderEnum == GenderEnum.MALE, and hand the same genderEnum on to the NIM step. The existing rule that manBtn wins when both are checked stays, because the ternary itself is unchanged.

Double submission becomes a real risk now that the save spans two asynchronous steps. bindWithLoading probably covers the server phase with a loading indicator, but nothing covers the NIM phase. A saving flag on the fragment fixes that. submitSex returns immediately while it is true. It is set just before the server request, cleared in the server onError, and cleared when the NIM callback ends in success or in the retry dialog. I clear it before showing the dialog on purpose. If that dialog is cancelled some other way, for example by the hardware back key (whether MessageDialog is cancelable is something I still have to check), a stuck true flag would make save do nothing forever. With the flag cleared, a later save tap just runs the full flow again, which is harmless. The retry button sets the flag back to true before it calls the NIM step.

The NIM callback runs after a network delay, so the user may have pressed the back view in the meantime, and onViewClicked finishes the activity for R.id.back. Calling getActivity().finish() or building a dialog from getContext() on a detached fragment would then crash. The callback therefore checks isAdded() first. If the fragment is gone, it clears the flag and returns. The server onSuccess does not need the same check. All it does now is call the NIM step, and the NIM step does not touch the activity until its own callback, where the check lives.

I keep the Log.e call inside the NIM callback. It is still useful for diagnosing the non-success codes that now lead to the dialog, and dropping it would remove information for no reason. The "保存成功" text and the server error toast stay word for word. What callers will notice is timing and one new dialog. The activity closes slightly later, after the NIM round trip, and a NIM failure now keeps the screen open with a retry prompt instead of closing it.

One edge case: if NIM is not logged in at all, retrying will keep failing. The user is not trapped, though. The dialog can be dismissed with the retry button, the hardware back key probably cancels it, and the screen's own back view still finishes the activity. The server has already taken the new gender in that case, so leaving is safe. The chat profile will just lag until a later save. That is no worse than today, and now the user knows about it.

Several comments have to change with the code. The class header says only the server's success closes the activity and that the NIM outcome is only logged; both statements become false. The comment above the NIM callback about not blocking the server save disappears along with that arrangement. The comment in onSuccess about closing only on server success now belongs, reworded, in the NIM callback. The server-code comment stays true, since the value is still "1" for male and "0" otherwise.

Outside the new saving field and the two helper methods, the only other addition is the import of ResponseCode from the NIM SDK, which the file already depends on for NIMClient and RequestCallbackWrapper. The bound view fields and onViewClicked keep their names and visibility, so BasicSexFragment_ViewBinding still assigns the views and routes clicks as it does now, and BasicDataEditActivity still gets its fragment from newInstance unchanged.

A test should pin down the ordering and the endings, using a fake TribeUserService and a fake UserService. With manBtn checked and a failing server, updateUserInfo must never be called and the activity must stay open. With a succeeding server and a NIM result other than RES_SUCCESS, the activity must stay open, the dialog must appear, and pressing "重试" must call updateUserInfo again with GenderEnum.MALE's value and no second server call. With both succeeding, the toast appears and the activity finishes. Two quick save taps must produce exactly one server request. Finally, switching to ladyBtn after the tap must not change the gender that NIM receives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender with two radio buttons and save it. init preselects a button from
  * the host activity's "tag" extra. onViewClicked keeps at most one button checked and sends the
- * save tap to submitSex, which pushes the choice both to the NIM user profile and to the app's own
- * server. Only the server request's success closes the activity; the NIM update's outcome is only
- * logged. BasicSexFragment_ViewBinding assigns the bound view fields directly, so they must stay
- * non-private.
+ * save tap to submitSex, which saves the choice to the app's own server first and, only once that
+ * succeeds, pushes the same choice to the NIM user profile. The activity closes only after both
+ * stores hold the new gender; a failed NIM update offers a retry instead of being dropped, so the
+ * two profiles do not drift apart. BasicSexFragment_ViewBinding assigns the bound view fields
+ * directly, so they must stay non-private.
  */
 package com.dorrivel.iacu.ui.fragment.tribal;
 
@@ -21,6 +22,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
@@ -57,6 +59,13 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * True from the save tap until the server save fails, the NIM update succeeds, or the NIM
+     * retry dialog is shown. A tap on save in that window is ignored, so one choice is never sent
+     * twice.
+     */
+    private boolean saving;
+
 
     /**
      * Attaches an empty argument bundle; the fragment takes its inputs from the host activity's
@@ -76,41 +85,39 @@
 
     private void submitSex() {
 
+        // A save already in flight owns the outcome; repeated taps must not start a second one.
+        if (saving) {
+            return;
+        }
+
         // With neither button checked no request is sent, and a dialog asks for a choice instead.
         if (manBtn.isChecked() || ladyBtn.isChecked()) {
-            Map<UserInfoFieldEnum, Object> fields = new HashMap(1);
             // The ternary picks MALE whenever manBtn is checked, so manBtn wins if both were ever
-            // checked at once.
-            GenderEnum genderEnum = manBtn.isChecked() ? GenderEnum.MALE : GenderEnum.FEMALE;
-            fields.put(UserInfoFieldEnum.GENDER, genderEnum.getValue());
-            // The callback only logs, so a failed NIM update neither blocks the server save below
-            // nor reaches the user.
-            NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper() {
-                @Override
-                public void onResult(int code, Object result, Throwable exception) {
-                    Log.e("onResult", "result:" + result, exception);
-
-                }
-            });
+            // checked at once. The choice is read once here so both stores receive the same value
+            // even if a button changes while the requests run.
+            final GenderEnum genderEnum = manBtn.isChecked() ? GenderEnum.MALE : GenderEnum.FEMALE;
+            saving = true;
 
             TribeUserService accountService = RetrofitFactory.createService(TribeUserService.class);
             // The server receives "1" for male and "0" otherwise, the same code init reads back
             // from the "tag" extra, where "1" maps to male and anything else to female.
-            EditUserPreservation editUserPreservation=new EditUserPreservation(0,manBtn.isChecked()?"1":"0");
+            EditUserPreservation editUserPreservation=new EditUserPreservation(0,genderEnum == GenderEnum.MALE?"1":"0");
             RequestBuilderImpl.create(getContext())
                     .bindWithLoading(accountService.editUserPreservation(JsonUtil.toJson(editUserPreservation)), this)
                     .execute(new BaseResultCallback<String>() {
 
                         @Override
                         public void onSuccess(String result) {
-                            ToastUtil.showText("保存成功");
-                            // The activity closes only on server success, so a failed save leaves
-                            // the screen open behind the error toast.
-                            getActivity().finish();
+                            // The server is the record the app reads back, so NIM follows it only
+                            // after it has accepted the choice.
+                            syncNimGender(genderEnum);
                         }
 
                         @Override
                         public void onError(RequestResultException exception) {
+                            // NIM has not been touched yet, so both stores keep the old gender
+                            // and the screen stays open behind the error toast.
+                            saving = false;
                             ToastUtil.showText(exception.getErrorMessage());
                         }
                     });
@@ -131,6 +138,53 @@
 
 
 
+    }
+
+    /**
+     * Pushes the gender the server has just accepted to the NIM user profile. Success closes the
+     * activity; any other result leaves it open and offers to send the same value again, so a
+     * passing network problem does not leave the chat profile showing the old gender.
+     */
+    private void syncNimGender(final GenderEnum genderEnum) {
+        Map<UserInfoFieldEnum, Object> fields = new HashMap(1);
+        fields.put(UserInfoFieldEnum.GENDER, genderEnum.getValue());
+        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper() {
+            @Override
+            public void onResult(int code, Object result, Throwable exception) {
+                Log.e("onResult", "result:" + result, exception);
+                // The user may have left the screen while the update ran; there is nothing left
+                // to close or to show a dialog on.
+                if (!isAdded()) {
+                    saving = false;
+                    return;
+                }
+                saving = false;
+                if (code == ResponseCode.RES_SUCCESS) {
+                    ToastUtil.showText("保存成功");
+                    getActivity().finish();
+                } else {
+                    showNimRetryDialog(genderEnum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to resend only the NIM step; the server already holds this gender, so it is not
+     * asked again.
+     */
+    private void showNimRetryDialog(final GenderEnum genderEnum) {
+        new MessageDialog.Builder(getContext())
+                .setMessage("性别已保存，但聊天资料同步失败，请重试")
+                .setSingleButton(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saving = true;
+                        syncNimGender(genderEnum);
+                    }
+                }).create().show();
     }
 
     @Override
